Binding the heart-rate week screen gives poor diagnostics when the layout and this class drift apart. A view under a known ID that has the wrong class fails with a bare cast error that names no ID. A view missing inside one of the two included layouts is reported without saying which include it belongs to. If an ID has no resource name, the attempt to build the message throws its own error and hides the real one. A root of the wrong class also fails anonymously. Every bind failure should name what is wrong and where, while keeping its current exception type.

Right now bind resolves eight children in a fixed order inside a labelled block. Each lookup stores the result of the generic ViewBindings.findChildViewById straight into a typed local: a ScatterChart for the chart ID, a LinearLayout for ll_hr, and TextViews for the four text IDs. The two include roots are fetched as plain View and passed to HeartRateEcgBinding.bind and WeekSelectorBinding.bind. A null result breaks out of the block, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName(id). The constructor call casts rootView to LinearLayout.

The missing-view case is handled well. The other ways the layout can disagree with this class are not. Because the lookup is generic, assigning its result to ScatterChart inserts an unchecked cast at the call site. If the view under the chart ID is some other chart class, the failure is a ClassCastException whose message names two class names and no ID. The javadoc on hrChart even warns that the view under that shared ID must be a ScatterChart, yet nothing reports a violation in readable terms. The same applies to llHr and the four TextViews.

The root cast has the same weakness. `(LinearLayout) rootView` fails with a generic cast message that says nothing about which layout was inflated.

The nested binds are the second gap. Those classes follow the same pattern, so when a view inside an include is missing they probably throw their own "Missing required view with ID: ..." NullPointerException. That exception escapes bind unchanged. The message names the inner ID but not the include it came from, so with two includes on this screen a reader has to work out which one failed.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name. In that case the intended NullPointerException is never built, and the reader gets a resource-lookup failure about an unrelated-looking integer instead of a report that a view is missing.

I'll start with the name lookup because everything else uses it. A private describeId(rootView, id) tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the ID. The missing-view message is built through it. When the name resolves, the text is exactly what it is today. This needs an import of android.content.res.Resources.

For type checking, each of the six typed lookups first fetches a plain View, keeps the existing null check and labelled break unchanged, and then passes the view to a private generic requireType(rootView, view, id, type). If type.isInstance(view) is false, it throws a ClassCastException of the form "Wrong type for view with ID: <name>: expected <expected class> but found <actual class>". Otherwise it returns type.cast(view). Keeping ClassCastException matters because any caller or test that catches the cast failure today still catches it. Only the message gets better. Because `id` is assigned before each lookup, requireType always receives the ID of the view being checked. The existing comment about id naming the view just searched for therefore stays true.

I considered checking types inside the labelled block and breaking out, the same way missing views are handled. But the code after the block can only throw the missing-view NullPointerException, so it would misreport a wrong-type view as missing. A direct throw from the helper keeps the two failures distinct.

For the includes, each nested bind goes in a try block that catches NullPointerException. The catch rethrows a new NullPointerException with the message "In included layout with ID: <include name>: <inner message>" and the original set as its cause through initCause. The exception type stays the same and the inner text survives verbatim as a suffix, so no information is lost. I only catch NullPointerException because that is what the nested binds use for missing views. A wrong-type failure inside an include is left to those classes, and I won't claim otherwise. The comment that points at HeartRateEcgBinding.bind "on the next line" no longer fits once the call sits in a try, so it becomes "below".

For the root, just before the constructor call I add an instanceof check. It throws a ClassCastException naming the layout through describeId with LayoutRes.fragment_hr_week, the actual class of the root, and LinearLayout as the expected class. The check stays after all eight lookups and both nested binds, so the order in which failures are reported is unchanged. When a layout has both a missing child and a wrong root, the missing child is still reported first, as it is now. The comment describing the root cast as happening last is adjusted to speak of a root check.

Two comments also need updating. The header says bind "throws for the first absent ID", which undersells the new behaviour, so it will also mention wrong-class views and context for includes. The hrChart javadoc gains a sentence saying a mismatch is now reported by ID name.

Here is an example. Suppose the view under the chart ID is a LineChart. Today the assignment throws a ClassCastException saying LineChart cannot be cast to ScatterChart, with no ID. With the new code, requireType throws a ClassCastException reading "Wrong type for view with ID: <resolved name of chart>: expected com.github.mikephil.charting.charts.ScatterChart but found com.github.mikephil.charting.charts.LineChart". A second example: the selector include lacks its previous-week button. Today the caller sees the selector's own "Missing required view with ID: ..." message. Afterwards it sees "In included layout with ID: <resolved name of view_select_week>: Missing required view with ID: ...", and getCause() returns the original exception.

The happy path is unaffected. FragmentHrWeek inflates through the one-argument inflate and then reads llHr, the text views, hrWeek and selectWeek. Those fields keep their names, types and values, so all of that keeps compiling and behaving the same.

Tests should pin down the following. A complete layout binds with every field non-null. A missing top-level view keeps the exact current message text. A wrong-class view under the chart ID raises ClassCastException mentioning both the ID name and both class names. A missing view inside either include raises NullPointerException whose message starts with the include's name and whose cause is the inner exception. A root that is not a LinearLayout raises ClassCastException naming the layout. An unresolvable ID produces the hex fallback instead of Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Builds or wraps the heart-rate week layout, holding a ScatterChart, a row container, four text
  * views, a heart-rate include and a week selector include. inflate creates the tree and then calls
  * bind. bind resolves each child in turn, wraps both includes in their own binding classes, and
- * either returns a fully populated instance or throws for the first absent ID. All fields are
- * final once the constructor has set them.
+ * either returns a fully populated instance or throws for the first absent ID or view of the
+ * wrong class, naming the ID and, for failures inside an include, the include as well. All fields
+ * are final once the constructor has set them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
   /**
    * This is stored as ScatterChart although it is looked up by the shared chart ID, so the
-   * layout's view under that ID must be a ScatterChart.
+   * layout's view under that ID must be a ScatterChart. Any other class is reported by bind as a
+   * ClassCastException naming the ID and both classes.
    */
   public final ScatterChart hrChart;
 
@@ -80,50 +83,64 @@
     missingId: {
       // id is reassigned before every lookup, so after a break it always names the view just
       // searched for.
+      // Each child is fetched as View first, so a view of the wrong class is reported by its ID
+      // name instead of failing in an unchecked cast.
       id = ResourceIds.chart;
-      ScatterChart hrChart = ViewBindings.findChildViewById(rootView, id);
-      if (hrChart == null) {
-        break missingId;
-      }
+      View viewChart = ViewBindings.findChildViewById(rootView, id);
+      if (viewChart == null) {
+        break missingId;
+      }
+      ScatterChart hrChart = requireType(rootView, viewChart, id, ScatterChart.class);
 
       id = ResourceIds.ll_hr;
-      LinearLayout llHr = ViewBindings.findChildViewById(rootView, id);
-      if (llHr == null) {
-        break missingId;
-      }
+      View viewLlHr = ViewBindings.findChildViewById(rootView, id);
+      if (viewLlHr == null) {
+        break missingId;
+      }
+      LinearLayout llHr = requireType(rootView, viewLlHr, id, LinearLayout.class);
 
       id = ResourceIds.tv_cur_date;
-      TextView tvCurDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurDate == null) {
-        break missingId;
-      }
+      View viewCurDate = ViewBindings.findChildViewById(rootView, id);
+      if (viewCurDate == null) {
+        break missingId;
+      }
+      TextView tvCurDate = requireType(rootView, viewCurDate, id, TextView.class);
 
       id = ResourceIds.tv_hr_selected;
-      TextView tvHrSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvHrSelected == null) {
-        break missingId;
-      }
+      View viewHrSelected = ViewBindings.findChildViewById(rootView, id);
+      if (viewHrSelected == null) {
+        break missingId;
+      }
+      TextView tvHrSelected = requireType(rootView, viewHrSelected, id, TextView.class);
 
       id = ResourceIds.tv_hr_title;
-      TextView tvHrTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHrTitle == null) {
-        break missingId;
-      }
+      View viewHrTitle = ViewBindings.findChildViewById(rootView, id);
+      if (viewHrTitle == null) {
+        break missingId;
+      }
+      TextView tvHrTitle = requireType(rootView, viewHrTitle, id, TextView.class);
 
       id = ResourceIds.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+      View viewNoData = ViewBindings.findChildViewById(rootView, id);
+      if (viewNoData == null) {
+        break missingId;
+      }
+      TextView tvNoData = requireType(rootView, viewNoData, id, TextView.class);
 
       id = ResourceIds.view_hr_week;
       // The include root is fetched as View because only its subtree is bound, through
-      // HeartRateEcgBinding.bind on the next line.
+      // HeartRateEcgBinding.bind below. A missing view inside it is reported with the include's
+      // name in front, keeping the original exception as the cause.
       View viewHrWeek = ViewBindings.findChildViewById(rootView, id);
       if (viewHrWeek == null) {
         break missingId;
       }
-      HeartRateEcgBinding hrWeek = HeartRateEcgBinding.bind(viewHrWeek);
+      HeartRateEcgBinding hrWeek;
+      try {
+        hrWeek = HeartRateEcgBinding.bind(viewHrWeek);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = ResourceIds.view_select_week;
       View viewSelectWeek = ViewBindings.findChildViewById(rootView, id);
@@ -132,16 +149,53 @@
       }
       // The week selector include is wrapped the same way, after the heart-rate include has
       // already been bound.
-      WeekSelectorBinding selectWeek = WeekSelectorBinding.bind(viewSelectWeek);
-
-      // Reached only after all eight lookups and both nested binds have returned; the root cast
+      WeekSelectorBinding selectWeek;
+      try {
+        selectWeek = WeekSelectorBinding.bind(viewSelectWeek);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
+
+      // Reached only after all eight lookups and both nested binds have returned; the root check
       // happens last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeId(rootView, LayoutRes.fragment_hr_week) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new HrWeekBinding((LinearLayout) rootView, hrChart, llHr, tvCurDate, tvHrSelected,
           tvHrTitle, tvNoData, hrWeek, selectWeek);
     }
     // The name, not the raw integer, goes into the message, so a failure is readable without
-    // looking up resource tables.
-    String missingId = rootView.getResources().getResourceName(id);
+    // looking up resource tables. Only an ID without a name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    // A missing resource name must not replace the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static NullPointerException inIncludedLayout(View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+        .concat(describeId(rootView, id)).concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
